When a participant report succeeds but its confirmation never appears, nothing is recorded about why. Leave a warning in the device log whenever the confirmation is dropped, with enough detail to tell the causes apart. When and where it appears must stay the same.

The confirmation can be lost in two places, and both are silent. In `run`, a null activity skips the whole body. In `showIfNeeded`, a false result from `ZMDialogFragment.shouldShow` falls straight through to the end of the method. Either way the user sees no confirmation and the log holds nothing, so the two cases cannot be told apart afterwards.

I give each condition an else branch that writes a warning. For the refusal, a bare "not shown" would say little, so I also record the activity's class name, whether a fragment is already present under `TAG`, and whether the fragment manager has saved its state. Those are probably the main things `shouldShow` looks at, though that still has to be checked; the message therefore states them as observed facts, not as the reason. The class name has to come from `run`, so the private `showIfNeeded` takes it as a second argument. The comment saying a null activity is ignored also needs adjusting.

`TAG` identifies the fragment and has 31 characters, beyond the 23 that older Android versions accept for a loggable tag and that lint checks. Shortening it would change the fragment lookup, so I add a separate, shorter log tag. I leave `show` without logging: it only queues the task, and a unit test calls it directly, where `android.util.Log` may well not be mocked.

Take a run with a null activity: today it ends with no trace, and afterwards it logs "not shown: task ran without an activity". Take a refusal on `PListActivity` while the dialog is already up and state is not saved: today that is silent too, and afterwards the warning names that class with "already added=true, state saved=false". When `shouldShow` accepts, `showNow` is still called with the same manager and `TAG`, and nothing is logged. A test should pin down one warning per dropped case and none on success.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 public class ReportSuccessDialog extends ZMDialogFragment {
     private static final String TAG = "ReportParticipantsSuccessDialog";
+    // TAG names the fragment and is longer than the 23 characters older Android allows for log tags.
+    private static final String LOG_TAG = "ReportSuccessDialog";
 
     /**
      * The task allows one instance at a time and runs only in this process, as its two boolean
@@ -46,9 +49,11 @@
 
         @Override
         public void run(ZMActivity activity) {
-            // A null activity is ignored, so the dialog is not shown for that run.
+            // A null activity is only logged, so the dialog is not shown for that run.
             if (activity != null) {
-                ReportSuccessDialog.showIfNeeded(activity.getSupportFragmentManager());
+                ReportSuccessDialog.showIfNeeded(activity.getSupportFragmentManager(), activity.getClass().getName());
+            } else {
+                Log.w(LOG_TAG, "not shown: task ran without an activity");
             }
         }
 
@@ -67,10 +72,15 @@
         ForegroundTaskManager.getInstance().runInForeground(new ReportSuccessTask());
     }
 
-    private static void showIfNeeded(FragmentManager fragmentManager) {
+    private static void showIfNeeded(FragmentManager fragmentManager, String activityName) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             // showNow commits the fragment immediately instead of queuing the transaction.
             new ReportSuccessDialog().showNow(fragmentManager, TAG);
+        } else {
+            // shouldShow gives no reason, so record the state that helps to explain the refusal.
+            Log.w(LOG_TAG, "not shown on " + activityName
+                    + ": already added=" + (fragmentManager.findFragmentByTag(TAG) != null)
+                    + ", state saved=" + fragmentManager.isStateSaved());
         }
     }
 
